The guide screen shows a row of page dots under the pager, but the dots only display progress: tapping one does nothing. Users who want to get back to an earlier guide page, or skip ahead to a later one, have to swipe through every page in between. Tapping a dot should take the pager straight to the page at that index, with the same sliding motion as a swipe so the background and the selected dot follow along. Dots with no matching page, and a tap on the page already shown, should do nothing.

Right now `initIndicators` builds one `TextView` per `ColorPagerEnum` value. Each gets an 8dp-sized layout with a right margin on every dot except the last, and the normal dot drawable as background. Each is added to `indicatorLayout`. None of the dots gets a click listener, so the row is purely decorative. The only ways to change page are swiping the `ViewPager` and the next button, whose listener is wired to `bt_next` in `onCreate`.

What I want is that a tap on dot i moves the pager to page i. The pager is already a field set in `onCreate` before `initIndicators` runs, and `pagerAdapter` is set right before it too. So the listener only needs the index and a way back to the activity.

The file has a clear pattern for listeners. The page-change listener and both click listeners are separate classes that take the activity in their constructor. I follow that pattern instead of dropping an anonymous class into the loop. A small static nested class, `IndicatorClickListener`, holds the activity and a fixed page index, and its `onClick` calls a package-visible method on the activity, `showPage(int)`. Keeping the decision logic in the activity means the listener stays trivial. The rules about which taps count also sit next to the fields they read.

`showPage` has to deal with one real mismatch. The dot count follows `ColorPagerEnum.values().length`, not `pagerAdapter.getCount()`, as the comment in `initIndicators` says. If the enum ever has more values than the adapter has pages, some dots have no page. Passing such an index to `setCurrentItem` would just clamp to the last page, and the tap would land somewhere the user did not pick. So I ignore any index below zero or at or above `pagerAdapter.getCount()`. I also return early when the index equals `viewPager.getCurrentItem()`, so a tap on the current dot is a no-op rather than a redundant scroll request.

The selected dot is added to `rootLayout`, not to the row, and sits on top of the dot for the current page. It gets no click listener, so it is probably not clickable and the touch most likely falls through to the row dot underneath. That dot is the current page, so `showPage` returns early either way. Taps on the other dots are not covered by it.

For the scroll itself I use `setCurrentItem(page, smooth)` with smoothing turned on. The moving selected dot and the background colour are most likely driven by the page-change listener's scroll callbacks. A smooth scroll makes those callbacks fire through every page in between, so the dot glides and the colour passes through the intermediate colours, just as a series of swipes would. A jump without smoothing would probably snap both at once, which would look inconsistent with the rest of the screen. I put the choice in a constant, `SMOOTH_SCROLL_ON_INDICATOR_TAP`, next to `ANIMATION_DURATION`, so it can be flipped in one place if snapping turns out to be preferred.

An alternative would be to make the whole `indicatorLayout` clickable and work out the page from the touch x-coordinate, using `indicatorStartX` and `indicatorTravel`. Those fields are filled in later by the pre-draw listener, so the code would depend on timing and on knowing that listener's exact arithmetic. Per-dot listeners know their index from the loop and need no geometry.

Nothing else has to change. `onDestroy` removes the page-change listener. The dot listeners belong to views that are destroyed with the activity, so they need no cleanup. The next button, the login text and their listeners are untouched. The other entry point, the splash screen, simply starts this activity by class, and that is unaffected. I also extend the comment at the top of the file so it mentions that the dots respond to taps, because it currently lists the next button and login text as the only clickable parts.

Three examples with five dots. If the adapter has five pages and the pager shows page 0, tapping the third dot (index 2) today does nothing. With the new code it calls `setCurrentItem(2, true)` and the pager slides through page 1 to page 2. If the adapter had only four pages, tapping the fifth dot (index 4) would still do nothing, because 4 is not below a count of 4. Tapping the dot under the selected indicator while on page 3 finds `getCurrentItem()` equal to 3 and returns without scrolling.

A test should pin down those three cases. A tap on an in-range dot other than the current one lands the pager on that page. A tap on the current dot leaves the current item unchanged and fires no page-change callback. A dot index at or beyond `getCount()` leaves the pager where it was. It is also worth checking that tapping right after launch works, before any swipe has happened, since the listeners are attached in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide screen: a ViewPager of guide pages above a view whose background can be animated
  * through five colors. Below the pages sit a row of dot indicators and one separate selected dot,
- * plus click listeners on the next button and the login text. onCreate finds the views, builds the
+ * plus click listeners on the next button and the login text. Tapping a dot in the row moves the
+ * pager to the page at that dot's index. onCreate finds the views, builds the
  * color animator, and attaches the adapter and listeners, then builds the indicators. The
  * page-change and click listeners are separate classes that each hold this activity. Any work that
  * needs the dots' positions is left to a pre-draw listener, because the row is not laid out during
@@ -33,6 +34,8 @@
  */
 public class GuideActivity extends Activity {
     private static final int ANIMATION_DURATION = 4000;
+    // Whether a tap on a dot slides through the pages in between (true) or jumps straight there.
+    private static final boolean SMOOTH_SCROLL_ON_INDICATOR_TAP = true;
     private static final String TAG = GuideActivity.class.getSimpleName();
     private View gradientView;
     ValueAnimator backgroundAnimator;
@@ -103,6 +106,8 @@
             }
             indicators[i].setLayoutParams(params);
             indicators[i].setBackgroundDrawable(normalPage);
+            // Tapping a dot moves the pager to the page with the same index.
+            indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
             indicatorLayout.addView(indicators[i]);
         }
 
@@ -120,6 +125,20 @@
         observer.addOnPreDrawListener(new GuidePreDrawListener(this, indicators));
     }
 
+    /**
+     * Moves the pager to the given page after a dot is tapped. The dots follow ColorPagerEnum, not
+     * the adapter, so a dot without a matching page is ignored, as is a tap on the current page.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, SMOOTH_SCROLL_ON_INDICATOR_TAP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,4 +146,22 @@
         // this destroyed activity.
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Click listener for one dot of the indicator row; it holds the page index of that dot.
+     */
+    private static class IndicatorClickListener implements View.OnClickListener {
+        private final GuideActivity activity;
+        private final int page;
+
+        IndicatorClickListener(GuideActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showPage(page);
+        }
+    }
 }
